In the selected-contacts list, removing the last unit or last employee leaves the blank separator row behind with nothing to separate. It can even be the only row left, so the divider stays visible over an empty selection. The separator should disappear once either side is empty.

When an entry is tapped, onItemClick removes exactly that one position from mData and notifies the adapter about it. The list also holds an entry with neither a unit nor an employee, which only makes sense between the two groups. Nothing here checks whether that entry still has something on both sides. Take unit, separator, employee A, employee B and a tap on position 0: today the list becomes separator, A, B, with a blank row on top. Take unit, separator, A and taps on 2 and then 0: today only the separator remains, mData.size() is 1, and viewDivider stays VISIBLE although nothing is selected.

The order is units, separator, employees, so the separator is stray exactly when it is the first or the last entry. I look for it after the tapped entry has gone and remove it in the same click. Making the divider check ignore separators would fix only the second example and leave the blank row in the first. Rebuilding the whole list would replace the precise removal notifications with a full refresh, which is more than this needs.

The refresh range needs care. In the second example the tap on 2 leaves unit, separator; dropping the separator at 1 leaves one entry, and mData.size() - position would be 1 - 2, a negative count. Taking the lower of the two positions gives start 1 and count 0. In the first example the separator is found at 0, the list becomes A, B, and the refresh covers both from position 0. The later tap on the remaining unit then empties the list, so the existing divider line yields GONE.

Tapping the separator itself while both groups have entries still just removes it, and the search then finds nothing. A removal that leaves units and employees on both sides also finds no stray entry, so position is untouched. A test should pin down removing the last unit, removing the last employee, emptying the list completely with the divider hidden, and a removal with both groups still populated where the separator stays.

@@ -76,11 +76,32 @@
         }
         mData.remove(position);
         mAdapter.notifyItemRemoved(position);
+        int separator = findStraySeparator();
+        if(separator>=0){
+            mData.remove(separator);
+            mAdapter.notifyItemRemoved(separator);
+            position = Math.min(position, separator);
+        }
         // Rows after the removed one are rebound so they pick up their shifted positions. For
         // example, with 5 entries and a tap on 1, the size becomes 4 and positions 1 to 3 are
-        // refreshed.
+        // refreshed. If the separator went too, the refresh starts at the lower position.
         mAdapter.notifyItemRangeChanged(position, mData.size() - position);
         viewDivider.setVisibility(mData.size()>0?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Returns the position of a separator that no longer has units above it or employees below
+     * it, or -1 when there is none.
+     */
+    private int findStraySeparator(){
+        int last = mData.size()-1;
+        for(int i=0;i<=last;i++){
+            UnitEmployee entry = mData.get(i);
+            if(entry.getUnit()==null&&entry.getEmployee()==null){
+                return i==0||i==last?i:-1;
+            }
+        }
+        return -1;
     }
 
     private void addUnits(ArrayList<ContactMain.Unit>units){
